The cleaning screen keeps two groups, archives and package-tied entries, but each group has its own hand-copied logic. Expanding and collapsing, toggling one item, select-all, recomputing the size label and checkbox icon, and gathering checked items for deletion are all written twice with only the names changed. The copies already differ in small ways, such as `allselectRubbish` beside `allSelectApk`. A fix made to one group can easily miss the other. Both groups should share one implementation of each behaviour, and everything the user sees or that gets stored must stay exactly as it is today.

The screen handles two lists of the same type, `apkList` and `rubbishList`, each with its own adapter, header, arrow, select-all icon and size label. Almost every piece of behaviour is written once per list. The two header click listeners have identical bodies except for which `RecyclerView` and arrow `ImageView` they use. The two item click listeners both read `isChecked()` at the position, write the opposite value back, call `replaseData` with the same list and then call that group's modify method. `checkAllApk` and `checkAllRubbish` each invert a flag, push it into every item, refresh the adapter and recompute. `modifyApkData` and `modifyRubbishData` hold the same loop and the same three `setText` and `setImageResource` calls. `clean()` runs the same check-and-add loop twice.

Copies like these drift. The field names already show it: the Apk side uses `allSelectApk` and the other side uses `allselectRubbish`. The comment on `modifyRubbishData` even asks readers to keep it in step with `modifyApkData` by hand. That request is the weakness I want to remove. The rule for a group's summary, its size text and its icon choice should exist in one place.

I treat the per-group state as fixed. The two totals and the four flags stay as separate fields, because the submit handler reads `allUnSelectRubbish && allUnSelectApk` and both modify methods build the button label from `totalSizeApk + totalSizeRubbish`. I could fold everything into one group object holding its list, adapter, views and flags. That would be a much larger restructuring, though, and it would reshape fields the submit handler and the ButterKnife bindings are written against. I prefer small private helpers that take the list, adapter or views as parameters and leave the fields where they are.

For the headers, one helper takes the list view and the arrow. It keeps the current rule: if the list is `VISIBLE`, hide it with `GONE` and show `ic_right`; otherwise make it visible and show `ic_down`. Both `setOnClickListener` calls become one-liners, and the existing comment above them still describes them correctly.

For single-item taps, a helper takes the list, the adapter and the position. It flips the item's checked state and hands the same list back through `replaseData`. Each listener then calls its own modify method. The comment saying the position indexes `apkList` directly remains true, since the helper indexes whichever list it is given. Select-all gets a matching helper that sets every item to a given state and refreshes the adapter. `checkAllApk` and `checkAllRubbish` keep the flag inversion as the first step, because that inversion is what turns a partly checked group into "check all". The javadoc explaining this stays valid.

The summary is where the real duplication sits. I split it in two. One helper returns the checked items of a list in list order. The other is a size sum over any list. With those, `modifyApkData` sets `totalSizeApk` to the size of the checked items. `allSelectApk` becomes "checked count equals list size", and `allUnSelectApk` becomes "checked items are empty". A third helper takes the size label, the select-all icon, the group total and the all-selected flag. It writes the `已选%.2fMB` text and picks `cb_checked` or `cb_uncheck`. It also writes the `清理 %.2fMB` button text from the sum of both fields. This keeps the existing behaviour where each modify method uses the other group's last stored total, and the comment with the 2.00 plus 3.50 example moves into that helper.

I check the new flags against the old loop on the edge cases. With an empty list, the old code left both flags at their initial `true`. The new code compares a checked count of 0 with a list size of 0, giving `true`, and the checked list is empty, giving `true`. That matches the field comment that both are true for an empty list. With every item checked, the old loop never cleared `allSelect` and cleared `allUnSelect` on the first item. The new code gives equal counts and a non-empty checked list, so the results agree. A mixed list gives false for both either way.

Take the example from the javadoc: checked sizes 1.2 and 0.8 plus one unchecked item. Today the loop gives `totalSizeApk` 2.0, the label `已选2.00MB`, `allSelectApk` false with the unchecked icon, and `allUnSelectApk` false. With the helpers, the checked list holds the 1.2 and 0.8 items, its size is 2.0, the count 2 is not 3, and the list is not empty, so the outcome is the same. If the other group holds 3.50, the button reads `清理 5.50MB` in both versions.

Floating-point order matters a little because these are doubles. The old loop added the checked sizes to 0 in list order. The size helper starts from 0 and adds over the checked items, which keep list order, so the additions run in the same sequence and produce the same bits.

In `clean()` I replace the two loops with two `addAll` calls on the checked items of `apkList` and then `rubbishList`. The archive-first queue order the comment mentions is preserved. For `deleteSize` I deliberately keep a plain loop over `deleteList` that adds each `getCacheSize()` to the field. Adding a precomputed sum instead would change the association when `deleteSize` is not zero. That could happen if `clean()` ran a second time after the countdown left a small rounding residue. Keeping the per-item accumulation means `deleteSizeAll`, the value stored under `last_clean_size`, is produced exactly as before.

Nothing visible to callers changes. The intent extras read in `initData`, result code 202, the preference keys and their stored text, and every label format stay the same. The launching fragment builds its intent for this activity as before and gets the same result back. The generated view binding only touches the annotated view fields, which I leave unchanged. The helpers use only types the file already imports: `List`, `ArrayList`, `RecyclerView`, `ImageView`, `TextView` and the adapter. I also rewrite the comment on `modifyRubbishData` so it no longer asks for manual synchronisation, and instead says it mirrors the Apk group through the shared helpers.

A test for this should drive the activity with a fixed pair of lists and check several outcomes. The size labels, icons and button text after start-up must match the values worked out above. Tapping select-all on a partly checked group must check everything, and a second tap must clear it. Tapping submit with nothing checked in either group must show the toast and not start cleaning. The test should also confirm that `clean()` processes archive items before the other list and that the countdown starts at the same two-decimal total. The empty-list case deserves its own assertion, because it is the case the flag comparison is most likely to get wrong.

@@ -160,24 +160,8 @@
 
         // Tapping a group header switches its list between VISIBLE and GONE and swaps the arrow
         // icon to match.
-        layoutApk.setOnClickListener(view -> {
-            if (recyclerViewApk.getVisibility() == View.VISIBLE) {
-                recyclerViewApk.setVisibility(View.GONE);
-                expandApk.setImageResource(R.mipmap.ic_right);
-            } else {
-                recyclerViewApk.setVisibility(View.VISIBLE);
-                expandApk.setImageResource(R.mipmap.ic_down);
-            }
-        });
-        layoutRubbish.setOnClickListener(view -> {
-            if (recyclerViewRubbish.getVisibility() == View.VISIBLE) {
-                recyclerViewRubbish.setVisibility(View.GONE);
-                expandRubbish.setImageResource(R.mipmap.ic_right);
-            } else {
-                recyclerViewRubbish.setVisibility(View.VISIBLE);
-                expandRubbish.setImageResource(R.mipmap.ic_down);
-            }
-        });
+        layoutApk.setOnClickListener(view -> toggleExpand(recyclerViewApk, expandApk));
+        layoutRubbish.setOnClickListener(view -> toggleExpand(recyclerViewRubbish, expandRubbish));
 
         checkBoxApk.setOnClickListener(view -> checkAllApk());
 
@@ -186,16 +170,12 @@
         // The reported position indexes apkList directly, so the adapter's rows must stay in the
         // same order as the list.
         adapterApk.setItemClickListener(position -> {
-            boolean cb = apkList.get(position).isChecked();
-            apkList.get(position).setChecked(!cb);
-            adapterApk.replaseData(apkList);
+            toggleChecked(apkList, adapterApk, position);
             modifyApkData();
         });
 
         adapterRubbish.setItemClickListener(position -> {
-            boolean cb = rubbishList.get(position).isChecked();
-            rubbishList.get(position).setChecked(!cb);
-            adapterRubbish.replaseData(rubbishList);
+            toggleChecked(rubbishList, adapterRubbish, position);
             modifyRubbishData();
         });
 
@@ -270,42 +250,34 @@
      * icon) and allUnSelectApk false.
      */
     private void modifyApkData() {
-        allSelectApk = true;
-        allUnSelectApk = true;
-        totalSizeApk = 0;
-        for (RubbishInfo apkInfo : apkList) {
-            if (apkInfo.isChecked()) {
-                totalSizeApk += apkInfo.getCacheSize();
-                allUnSelectApk = false;
-            } else {
-                allSelectApk = false;
-            }
-        }
-        tvSizeApk.setText(String.format("已选%.2fMB", totalSizeApk));
-        checkBoxApk.setImageResource(allSelectApk ? R.mipmap.cb_checked : R.mipmap.cb_uncheck);
-
-        // With 2.00 here and 3.50 in the other group, the button reads 清理 5.50MB.
-        btnSubmit.setText(String.format("清理 %.2fMB", totalSizeApk + totalSizeRubbish));
-    }
-
-    /**
-     * Keep this in step with modifyApkData, since the submit handler checks both allUnSelect
-     * flags.
+        List<RubbishInfo> checked = checkedItems(apkList);
+        totalSizeApk = sizeOf(checked);
+        allSelectApk = checked.size() == apkList.size();
+        allUnSelectApk = checked.isEmpty();
+        showGroupSummary(tvSizeApk, checkBoxApk, totalSizeApk, allSelectApk);
+    }
+
+    /**
+     * Mirrors modifyApkData for the second group through the same helpers; the submit handler
+     * checks both allUnSelect flags.
      */
     private void modifyRubbishData() {
-        allselectRubbish = true;
-        allUnSelectRubbish = true;
-        totalSizeRubbish = 0;
-        for (RubbishInfo rubbishInfo : rubbishList) {
-            if (rubbishInfo.isChecked()) {
-                totalSizeRubbish += rubbishInfo.getCacheSize();
-                allUnSelectRubbish = false;
-            } else {
-                allselectRubbish = false;
-            }
-        }
-        tvSizeRubbish.setText(String.format("已选%.2fMB", totalSizeRubbish));
-        checkBoxRubbish.setImageResource(allselectRubbish ? R.mipmap.cb_checked : R.mipmap.cb_uncheck);
+        List<RubbishInfo> checked = checkedItems(rubbishList);
+        totalSizeRubbish = sizeOf(checked);
+        allselectRubbish = checked.size() == rubbishList.size();
+        allUnSelectRubbish = checked.isEmpty();
+        showGroupSummary(tvSizeRubbish, checkBoxRubbish, totalSizeRubbish, allselectRubbish);
+    }
+
+    /**
+     * Writes one group's size label and select-all icon, then the submit button from both
+     * groups' last totals.
+     */
+    private void showGroupSummary(TextView sizeView, ImageView checkBox, double size, boolean allSelected) {
+        sizeView.setText(String.format("已选%.2fMB", size));
+        checkBox.setImageResource(allSelected ? R.mipmap.cb_checked : R.mipmap.cb_uncheck);
+
+        // With 2.00 in one group and 3.50 in the other, the button reads 清理 5.50MB.
         btnSubmit.setText(String.format("清理 %.2fMB", totalSizeApk + totalSizeRubbish));
     }
 
@@ -316,20 +288,69 @@
      */
     private void checkAllApk() {
         allSelectApk = !allSelectApk;
-        for (RubbishInfo info : apkList) {
-            info.setChecked(allSelectApk);
-        }
-        adapterApk.replaseData(apkList);
+        setAllChecked(apkList, adapterApk, allSelectApk);
         modifyApkData();
     }
 
     private void checkAllRubbish() {
         allselectRubbish = !allselectRubbish;
-        for (RubbishInfo rubbishInfo : rubbishList) {
-            rubbishInfo.setChecked(allselectRubbish);
-        }
-        adapterRubbish.replaseData(rubbishList);
+        setAllChecked(rubbishList, adapterRubbish, allselectRubbish);
         modifyRubbishData();
+    }
+
+    /**
+     * Shows or hides one group's list and points its arrow to match: ic_down while the list is
+     * VISIBLE, ic_right while it is GONE.
+     */
+    private void toggleExpand(RecyclerView list, ImageView arrow) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.ic_right);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.ic_down);
+        }
+    }
+
+    /**
+     * Flips the checked state of the item at position and hands the same list back to its
+     * adapter.
+     */
+    private void toggleChecked(List<RubbishInfo> list, RubbishDetailAdapter adapter, int position) {
+        RubbishInfo info = list.get(position);
+        info.setChecked(!info.isChecked());
+        adapter.replaseData(list);
+    }
+
+    private void setAllChecked(List<RubbishInfo> list, RubbishDetailAdapter adapter, boolean checked) {
+        for (RubbishInfo info : list) {
+            info.setChecked(checked);
+        }
+        adapter.replaseData(list);
+    }
+
+    /**
+     * Returns the checked items of the list, keeping their list order.
+     */
+    private List<RubbishInfo> checkedItems(List<RubbishInfo> list) {
+        List<RubbishInfo> checked = new ArrayList<>();
+        for (RubbishInfo info : list) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds getCacheSize over the items, starting from 0 and in list order.
+     */
+    private double sizeOf(List<RubbishInfo> items) {
+        double size = 0;
+        for (RubbishInfo info : items) {
+            size += info.getCacheSize();
+        }
+        return size;
     }
 
     /**
@@ -343,17 +364,10 @@
         isCleaning = true;
         List<RubbishInfo> deleteList = new ArrayList<>();
         // Archive items are queued ahead of the other list, so they are deleted first.
-        for (RubbishInfo rubbishInfo : apkList) {
-            if (rubbishInfo.isChecked()) {
-                deleteList.add(rubbishInfo);
-                deleteSize += rubbishInfo.getCacheSize();
-            }
-        }
-        for (RubbishInfo rubbishInfo : rubbishList) {
-            if (rubbishInfo.isChecked()) {
-                deleteList.add(rubbishInfo);
-                deleteSize += rubbishInfo.getCacheSize();
-            }
+        deleteList.addAll(checkedItems(apkList));
+        deleteList.addAll(checkedItems(rubbishList));
+        for (RubbishInfo rubbishInfo : deleteList) {
+            deleteSize += rubbishInfo.getCacheSize();
         }
         // Two-decimal text such as 5.50, used both as the starting count and as the final figure
         // in the cleaning view.
